The start-up and lifecycle tests leave several paths unchecked. The test that removes the network module from App's static settings never puts the entry back, so later tests in the same run may open a host without it. It also never checks the camera preview its name promises. The start broadcast is checked only once, so a second start that serves but never announces itself would pass. Nothing covers stopping after leaving and returning, a fatal error while serving, or whether the servers stay down after MSG_DEF_END. These paths should be covered.

This class drives a PhoneHost through opening, tapping, leaving, coming back and error messages. It then checks the status text, the two server ports, the start flag in the preferences, broadcasts and toasts. Most of the user-facing paths are covered, but several tests stop short of the check their name or comment promises. One test also changes shared state and never puts it back.

The most serious gap is in withoutANetworkModuleTheCameraShowsAndLeavingEndsTheService. It reads App's "settings" field by reflection and calls remove("NetWork") on the map, and it never restores the entry. The comment calls this map static. Robolectric probably reuses one sandbox for all tests in this class, because they share one @Config. It probably does not reset static fields of application classes between tests. So whichever test runs after this one may open a host that has no network module. Test order in JUnit is not something to rely on. If tappingStartServesAndStopStops ran second, it would probably wait ten seconds for "Server running" and fail for a reason unrelated to its own subject.

The fix is to keep the removed value and put it back in a finally block, so the entry returns whether the assertions pass or fail. To call put, I cast the field value to Map<Object, Object> under a local @SuppressWarnings("unchecked"). The present cast to Map<?, ?> allows remove but not put. I put the value back only if remove returned something, so the test does not add an entry that was never there.

That test also claims the camera shows and that leaving ends the service. It checks neither the preview nor host.service. appStartsShowingTheCamera already shows how to check the preview: the first child of R.id.preview is a CameraSurface. leavingWhenNotServingEndsTheService shows that host.service is null once the service stops itself. I add both checks inside the try block, so the test now checks what its name states.

Next is the broadcast check in tappingStartServesAndStopStops. Today it walks getBroadcastIntents() and ORs a boolean for a SERVER_START intent whose message is the playlist URL on 0.0.0.0. That boolean only tells me at least one such broadcast exists. The shadow application keeps every broadcast sent so far, so after the first start the boolean stays true forever. The test then stops and starts again and checks only serving(true). If the restart opened the ports but never announced the playlist, the test would still pass.

I turn the loop into a counting helper, startBroadcasts(). It keeps the same action string, the same extra key "message" and the same URL, so no protocol string changes. The test stores the count after the first start as started and asserts it is above zero, which is exactly the old check. After the second start it loops 300 ms, as the first start does, and asserts the count is now higher. Take the first start and suppose it sends one matching broadcast, so started is 1. Under the old lines a second start that broadcasts nothing still passes, because the boolean was already true. Under the new lines the count stays 1, and 1 > 1 fails.

I compare with "greater than" and not "equals two" on purpose. The code I have gives no guarantee that one start sends exactly one broadcast. A status replay might send another, and an exact count would then fail for the wrong reason. The test also checks that the start flag is set again after the second start. The first start checks that flag already, and the stop clears it.

leavingWhileServingKeepsTheServiceAndReturningReplaysTheState ends once the preview is rebuilt. Nothing then checks that the returned activity can still control the servers. I add a separate test for this rather than stretch that one. It starts, leaves, comes back and waits for "Camera ready". Then it checks the button reads "Stop", just as tappingStartServesAndStopStops checks it after a fresh start. A tap then has to bring back "Ready to start", close both ports and clear CAPTURE_START_FLAG.

This test then leaves once more. Once serving has stopped, leaving should end the service just as it does after a fresh open. So I keep the ServiceEx from host.service.get() before leaving, then assert isStoppedBySelf() and that host.service is null. This is the same pattern as leavingWhenNotServingEndsTheService.

The fatal error test sends MSG_DEF_FATAL_ERROR only while idle. That leaves open whether a fatal error while serving closes the ports. If the service stopped itself but a server socket stayed open, a real device would keep a stale listener, and no test here would notice. The new test taps start, waits for "Server running" and confirms serving(true). It then sends the same fatal message through service().getController(). It checks the toast text "fatal", the finishing activity and isStoppedBySelf(), as the idle test does, and adds serving(false) at the end.

serving(false) polls up to 5 s until both ports refuse connections. A port that closes slightly after the service stops still counts as closed. If only one server went down, the test fails, because serving needs both ports to agree.

The last test shows a critical error without an activity closing the servers. It then shows them coming back after host.loop(9000) plus the serving polls, and finally sends MSG_DEF_END, described as stopping the servers "for good". Today the test checks serving(false) straight after MSG_DEF_END. That cannot tell "stopped for good" from "stopped until the next scheduled restart". The first serving(false) in the same test already shows the servers going down before a restart.

To pin down "for good", I loop the host 9000 ms again, the same delay the test uses to see the restart, and check serving(false) once more. With the old lines, a restart still pending from the critical error would bring the ports back after the assertion, and the test would pass. With the new lines, that restart is inside the waited window, so serving(false) fails if it happens.

I drop and loosen nothing. The boolean broadcast check becomes "count above zero", which accepts exactly the same cases. PhoneHost, App, CaptureService and the controller keep the same calls, and the helpers stay private. The file header still describes the class correctly. The comment in the network test now says the entry is put back, so it stays true.

@@ -81,6 +81,18 @@
         return host.service.get().getCaptureService();
     }
 
+    // Counts SERVER_START broadcasts whose message is the playlist URL on 0.0.0.0.
+    private int startBroadcasts() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.miv.rtpcamera.SERVER_START".equals(i.getAction())
+                    && ("http://0.0.0.0:" + PhoneHost.HTTP_PORT + "/playlist.m3u").equals(i.getStringExtra("message"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void appStartsShowingTheCamera() throws Exception {
         waitForStatus("Ready to start");
@@ -101,13 +113,8 @@
         assertTrue(serving(true));
         assertTrue(App.getPreferences().getFlag(CaptureFlag.CAPTURE_START_FLAG));
         host.loop(300);
-        boolean broadcast = false;
-        // Looks for a SERVER_START broadcast whose message is the playlist URL on 0.0.0.0.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= "com.miv.rtpcamera.SERVER_START".equals(i.getAction())
-                    && ("http://0.0.0.0:" + PhoneHost.HTTP_PORT + "/playlist.m3u").equals(i.getStringExtra("message"));
-        }
-        assertTrue(broadcast);
+        int started = startBroadcasts();
+        assertTrue(started > 0);
         assertEquals("Stop", host.activity.get().<android.widget.Button>findViewById(R.id.start_button).getText().toString());
 
         host.tap();
@@ -119,6 +126,10 @@
         host.tap();
         waitForStatus("Server running");
         assertTrue(serving(true));
+        // ... set the flag again and announce the playlist once more.
+        assertTrue(App.getPreferences().getFlag(CaptureFlag.CAPTURE_START_FLAG));
+        host.loop(300);
+        assertTrue(startBroadcasts() > started);
     }
 
     @Test
@@ -140,6 +151,29 @@
     }
 
     @Test
+    public void stoppingAfterReturningStopsAndLeavingThenEndsTheService() throws Exception {
+        waitForStatus("Ready to start");
+        host.tap();
+        waitForStatus("Server running");
+        host.leave();
+        host.loop(500);
+        host.back();
+        waitForStatus("Camera ready");
+        // The replayed state keeps the button on Stop, so the next tap stops the servers.
+        assertEquals("Stop", host.activity.get().<android.widget.Button>findViewById(R.id.start_button).getText().toString());
+        host.tap();
+        waitForStatus("Ready to start");
+        assertTrue(serving(false));
+        assertFalse(App.getPreferences().getFlag(CaptureFlag.CAPTURE_START_FLAG));
+        // Once stopped, leaving ends the service as it does after a fresh open.
+        ServiceEx service = host.service.get();
+        host.leave();
+        host.loop(300);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(host.service);
+    }
+
+    @Test
     public void leavingWhenNotServingEndsTheService() throws Exception {
         waitForStatus("Ready to start");
         // Kept before leaving because host.service is null afterwards.
@@ -153,19 +187,32 @@
     @Test
     public void withoutANetworkModuleTheCameraShowsAndLeavingEndsTheService() throws Exception {
         // The first host is quit, and the "NetWork" entry is removed from App's static settings
-        // map by reflection before a new host opens in a fresh folder.
+        // map by reflection before a new host opens in a fresh folder. The entry is put back at
+        // the end, since the map outlives this test.
         host.quit();
         java.lang.reflect.Field settings = App.class.getDeclaredField("settings");
         settings.setAccessible(true);
-        ((java.util.Map<?, ?>) settings.get(null)).remove("NetWork");
-        host = PhoneHost.open(tmp.newFolder("other"));
-        waitForStatus("Ready to start");
-        host.tap();
-        ServiceEx service = host.service.get();
-        host.leave();
-        host.loop(300);
-        // Even after start was tapped, leaving without that entry makes the service stop itself.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        @SuppressWarnings("unchecked")
+        java.util.Map<Object, Object> map = (java.util.Map<Object, Object>) settings.get(null);
+        Object network = map.remove("NetWork");
+        try {
+            host = PhoneHost.open(tmp.newFolder("other"));
+            waitForStatus("Ready to start");
+            // The camera still shows without the network module.
+            ViewGroup preview = host.activity.get().findViewById(R.id.preview);
+            assertTrue(preview.getChildAt(0) instanceof CameraSurface);
+            host.tap();
+            ServiceEx service = host.service.get();
+            host.leave();
+            host.loop(300);
+            // Even after start was tapped, leaving without that entry makes the service stop itself.
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertNull(host.service);
+        } finally {
+            if (network != null) {
+                map.put("NetWork", network);
+            }
+        }
     }
 
     @Test
@@ -192,6 +239,22 @@
     }
 
     @Test
+    public void fatalErrorWhileServingClosesBothPorts() throws Exception {
+        waitForStatus("Ready to start");
+        host.tap();
+        waitForStatus("Server running");
+        assertTrue(serving(true));
+        ServiceEx service = host.service.get();
+        service().getController().handleMessage("Test", SystemMessage.MSG_DEF_FATAL_ERROR, "fatal");
+        host.loop(300);
+        assertEquals("fatal", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity.get().isFinishing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Nothing is left listening once the service has stopped itself.
+        assertTrue(serving(false));
+    }
+
+    @Test
     public void criticalErrorWithoutActivityStartsAgainWhileTheStartFlagHolds() throws Exception {
         waitForStatus("Ready to start");
         host.tap();
@@ -208,5 +271,8 @@
         // MSG_DEF_END stops the servers for good.
         service().getController().handleMessage("Test", SystemMessage.MSG_DEF_END);
         assertTrue(serving(false));
+        // Waiting past the restart delay again brings nothing back.
+        host.loop(9000);
+        assertTrue(serving(false));
     }
 }
